A screen that launches another activity through AgentActivity cannot say how that activity should be launched. An AgentActivityRequest carries the intent, the request code, the cls flag and the subscribe code, and the target is always started with the platform's default launch behaviour. Options such as a custom enter animation reach only AgentActivity itself, never the screen the user ends up on. Let a caller optionally supply an activity options Bundle with the request and have it applied when the target starts. Existing requests must keep compiling and launch exactly as they do now.

AgentActivity sits between a caller and the real target. The caller starts AgentActivity with a request, and onCreate starts the wrapped intent with startActivityForResult (intent, agent.getRequestCode ()). That two-argument form is the only launch the target ever gets, and it has no slot for launch options. The platform does have one: the three-argument overload takes a Bundle, usually built with ActivityOptions.

The gap comes from the intermediary itself. A caller can already pass options when it starts AgentActivity, but the platform applies them to that launch, not to the second one. If a screen asks for a slide-in animation, the slide belongs to the go-between and the target still opens with the default. Nothing in the request can carry the wish further, because its fields are cls, intent, requestCode and subscribeCode.

So the options have to travel inside the request, next to the other launch parameters, and be used at the one point where the target starts. I give AgentActivityRequest an options Bundle and a getter for it, and onCreate passes that value to the three-argument startActivityForResult. I considered a second extra beside the request, but then one launch would be described in two places, and a caller could set one and forget the other. Stashing the options among the wrapped intent's own extras is worse, since the target would receive a Bundle that was never meant for it.

Existing callers build the request with four arguments, so that constructor stays and delegates to a new five-argument one with null as the last value. I prefer a constructor argument to a setter here. The options are fixed when the launch is described, and leaving them out of a request should be visible where the request is created. Keeping every assignment in the longer constructor also means the two cannot drift apart.

Null needs no branch in onCreate. The platform's two-argument startActivityForResult is defined as the three-argument call with null options, so a request without options launches as it does today. Take a request with request code 7, cls false and subscribe code 3. At present it ends in startActivityForResult (intent, 7); afterwards it ends in startActivityForResult (intent, 7, null), which behaves the same. If the same request also carries a Bundle from ActivityOptions.makeCustomAnimation, the present code has nowhere to put it, while the new code passes it as the third argument and the target opens with that animation.

The request is a Parcelable, so the new field has to survive the trip. writeToParcel currently ends with writeInt for subscribeCode, and the Parcel constructor ends with the matching readInt. I append the options after that in both, which leaves the positions of the four existing values alone. writeBundle accepts null and readBundle gives null back for it, so no presence byte is needed of the kind cls has for its boolean. The class comment spells out the field order as a rule, so it has to list the new last field as well.

For reading I pass the class loader of AgentActivityRequest to readBundle. A Bundle built by ActivityOptions holds mostly platform types, which would load either way, but a Bundle read without a loader can fail later if it contains a class from the app. Naming the loader costs nothing and matches the care already taken with readParcelable for the intent.

Recreation needs no extra work. The launch sits under the check that savedInstanceState is null, and the comment there explains that a second launch would be a duplicate. The options are used only inside that branch, so a rotation neither starts the target again nor replays an animation. One limit deserves a line in the documentation: options made for a shared element transition are tied to the activity that built them, and here a different activity performs the launch. Animation and launch-bounds options do not have that tie, so those are the ones I describe as suitable.

What subscribers receive is a separate matter, and I leave it alone. LivingActivity has a handler that takes an AgentActivity.ActivityResult, and it has no use for the options, which describe how a screen opens and not what it returns. The overview comment at the top does need a small change, because it describes how the intent is started and should say that the request's options go along.

A test should first pin the parcel round trip. Write a request with request code 7, cls true, subscribe code 3 and a Bundle holding one known key, rewind, read it back through CREATOR, and check all the values including that key. A second round trip with the four-argument constructor should give null from the getter. A launch test can then start AgentActivity with each kind of request and check that the options handed to the target's launch are the supplied Bundle in one case and null in the other.

@@ -2,9 +2,10 @@
  * An intermediary activity launches another activity for a result and forwards that result to a
  * shared dispatcher. Callers put an AgentActivityRequest under the "extra_agent" extra. onCreate
  * unpacks it, can retarget the intent's component to this app's package, and starts it for a
- * result. When the result arrives, onActivityResult packs the request code, result code, data and
- * the request's subscribeCode into an ActivityResult, hands it to SharedHolder.resultDispatcher
- * and finishes. A missing intent or request finishes the activity at once.
+ * result with the request's launch options, if it has any. When the result arrives,
+ * onActivityResult packs the request code, result code, data and the request's subscribeCode into
+ * an ActivityResult, hands it to SharedHolder.resultDispatcher and finishes. A missing intent or
+ * request finishes the activity at once.
  */
 package com.obmetra.paradise.utils;
 
@@ -64,7 +65,10 @@
             // rotation, the earlier launch is still pending and its result comes back to the new
             // instance, so launching again would start a duplicate.
             if (savedInstanceState == null) {
-                startActivityForResult (intent, agent.getRequestCode ());
+                // Options a caller passes when starting this activity affect this activity only,
+                // so the ones meant for the target travel in the request and are applied here.
+                // Null options give a plain launch.
+                startActivityForResult (intent, agent.getRequestCode (), agent.getOptions ());
             }
         } else {
             finish ();
@@ -80,7 +84,10 @@
 
     /**
      * Parcelable request carried in the "extra_agent" extra. writeToParcel and the Parcel
-     * constructor must keep the same field order: intent, requestCode, cls, subscribeCode.
+     * constructor must keep the same field order: intent, requestCode, cls, subscribeCode, options.
+     *
+     * <p>The options suit animations and launch bounds. Shared element transitions are tied to the
+     * activity that built them, and the target is started by AgentActivity instead.
      */
     public static class AgentActivityRequest implements Parcelable {
         public static final Creator<AgentActivityRequest> CREATOR = new Creator<AgentActivityRequest>() {
@@ -98,12 +105,31 @@
         private Intent intent;
         private int requestCode;
         int subscribeCode;
+        private Bundle options;
 
+        /**
+         * Creates a request that launches the target without any launch options.
+         */
         public AgentActivityRequest(Intent intent, int requestCode, boolean cls, int subscribeCode) {
+            this (intent, requestCode, cls, subscribeCode, null);
+        }
+
+        /**
+         * Creates a request that launches the target with the given options.
+         *
+         * @param intent        the target to launch
+         * @param requestCode   the request code the result comes back with
+         * @param cls           whether to retarget the intent's component to this app's package
+         * @param subscribeCode identifies the subscriber that asked for the launch
+         * @param options       a Bundle as built by ActivityOptions, or null for a plain launch
+         */
+        public AgentActivityRequest(Intent intent, int requestCode, boolean cls, int subscribeCode,
+                                    Bundle options) {
             this.intent = intent;
             this.requestCode = requestCode;
             this.cls = cls;
             this.subscribeCode = subscribeCode;
+            this.options = options;
         }
 
         @Override
@@ -131,6 +157,13 @@
             return subscribeCode;
         }
 
+        /**
+         * Returns the launch options for the target, or null when it gets a plain launch.
+         */
+        public Bundle getOptions() {
+            return options;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable (intent, flags);
@@ -139,6 +172,8 @@
             // nonzero byte as true.
             dest.writeByte (this.cls ? (byte) 1 : (byte) 0);
             dest.writeInt (this.subscribeCode);
+            // A null Bundle is written as such and read back as null.
+            dest.writeBundle (options);
         }
 
         public AgentActivityRequest(Parcel in) {
@@ -146,6 +181,7 @@
             requestCode = in.readInt ();
             this.cls = in.readByte () != 0;
             this.subscribeCode = in.readInt ();
+            options = in.readBundle (AgentActivityRequest.class.getClassLoader ());
         }
     }
 }
